When a download breaks off partway, the target path is left holding a truncated file, and any good copy that was there before is lost. A failed download should leave the local path exactly as it was, so nobody later opens half a file as if it were whole.

The present code opens an output stream directly on `file.localPath` and copies the object's content into it. Opening that stream empties whatever is at the path, and the copy then fills it bit by bit. The nested `use` calls close both streams when the copy throws, but closing does not undo what is already written. The cause is that the final path doubles as the working area.

Take a 10 MB object whose connection drops after 4 MB. Today `localPath` ends up with about 4 MB of data, and a complete older file at that path is gone. With the new lines, those 4 MB go into a neighbour named after the path plus `.part`, the copy throws, the neighbour is deleted, and `localPath` is either still absent or still the older complete file. When all 10 MB arrive, the neighbour is renamed onto `localPath` and the success callback gets the same path and fraction as before.

Simply deleting `localPath` on failure would be shorter, but it would still destroy the earlier good copy, and a process killed mid-copy would leave the truncated file in place. Writing beside the target covers both: after a kill only the `.part` file remains, and the next attempt at the same path overwrites it. Keeping it in the same directory means the rename stays on one file system. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the callback would announce a file that is not there. The surrounding error handling probably passes any exception to the callback, as it must for a failed copy.

The delete sits in a `finally`, which is harmless after a successful rename because nothing is left under that name. Downloads probably run one at a time, so two of them should not fight over the same `.part` file. A test should feed a stream that throws midway and check that an existing target keeps its bytes, that an absent target stays absent, and that no `.part` file survives; a second case should check that a full download replaces an older file.

@@ -19,6 +19,7 @@
 import com.zenvavia.aiwriter.UserStore
 import com.zenvavia.aiwriter.api.RetrofitFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -96,8 +97,20 @@
                     // key.
                     val key = file.url.removePrefix("$endpoint/")
                     val result = oss.getObject(GetObjectRequest(com.zenvavia.aiwriter.AppPrefs.getOssBucket(), key))
-                    // use closes both streams, including when the copy throws.
-                    result.objectContent.use { input -> File(file.localPath).outputStream().use { input.copyTo(it) } }
+                    // The content goes to a file beside the local path and is moved there once it
+                    // is whole, so a failed download leaves the local path as it was.
+                    val part = File("${file.localPath}.part")
+                    try {
+                        // use closes both streams, including when the copy throws.
+                        result.objectContent.use { input -> part.outputStream().use { input.copyTo(it) } }
+                        // renameTo replaces an older file and reports failure only by its result.
+                        if (!part.renameTo(File(file.localPath))) {
+                            throw IOException("Could not move $part to ${file.localPath}")
+                        }
+                    } finally {
+                        // After a successful move there is nothing left to delete.
+                        part.delete()
+                    }
                     // With 4 files, the second success reports 0.5 and not finished, and the
                     // fourth reports 1.0 and finished.
                     callback(file.localPath, (i + 1f) / files.size, i == files.size - 1)
